The first-launch walkthrough only moves when the user moves it. Someone who does not realise that the first page can be swiped sees one step out of six, then leaves for the login screen without learning what the rest say. Let the walkthrough move on by itself after about five seconds per step, and stop on the last one. Once the user swipes, they are in control and the pages must stay put, also after a rotation. It must not advance while the screen is paused, or while a screen reader's touch exploration is on.

The walkthrough is passive today. `onPageSelected` repaints the dot markers when the page changes, and the two scroll callbacks, `onPageScrolled` and `onPageScrollStateChanged`, have empty bodies. None of this code starts a page change by itself, so the pager stays where it is until something else moves it. The only hint that more pages exist is the row of dots.

That matters because the screen has six steps and every exit leads to `LoginActivity`. A user who reads the first page and taps the login text has seen one sixth of the content. The onboarding flag is stored in `onCreate`, as soon as the screen is created, so the walkthrough has probably had its only showing by then. Moving on automatically shows the user that there are more pages without any new text or layout.

The mechanism can be small. A `Handler` on the main looper posts one `Runnable`, which calls `pager.setCurrentItem` with the next index and smooth scrolling. I want a single delayed callback at any moment, so `scheduleNextStep` first removes a pending one and only then decides whether to post another. That makes it safe to call from several places without two timers running against each other.

The natural place to continue the chain is the end of `onPageSelected`. It runs for every change of page, whatever caused it, so each step gets a full five seconds from the moment it is selected. If the dots that `Utils.createDots` builds turn out to be clickable, which is probable since that method receives the pager, a tap on one also lands in `onPageSelected` and restarts the wait for the chosen page. A repeating timer with a fixed period would be worse, because it could turn a page right after the user had jumped to it.

Take a user who opens the screen and touches nothing. Under the present lines the selected page is 0 after five seconds, and still 0 after a minute. Under the new lines page 1 is selected about 5 seconds after the activity resumes, page 2 at about 10 seconds, and page 5, the sixth and last step, at about 25 seconds. `scheduleNextStep` then compares 5 with a last index of 5, finds that it is not smaller, and posts nothing. I do not wrap around to page 0, since a loop would take the final page away from someone still reading it. Nor do I open the login screen at the end, because leaving should remain the user's decision.

The second case is a user who takes over. Suppose page 1 appears at 5 seconds and the user swipes to page 2 at 7 seconds. `ViewPager` reports `SCROLL_STATE_DRAGGING` when a finger starts to drag, so `onPageScrollStateChanged` is the right hook: it clears `autoAdvance` and removes the pending callback. When `onPageSelected` then runs for position 2, `scheduleNextStep` returns early and page 2 stays. A programmatic smooth scroll goes through the settling state and not the dragging one, so the walkthrough does not mistake its own movement for a swipe.

I considered overriding `onUserInteraction` instead, since it fires for any touch. It is too broad for this purpose. The platform also calls it when the user leaves with the Home button, so a short trip to another app would switch the feature off for good. A drag on the pager is the clearest sign that the user knows how to move between pages. The cost is that a finger resting on the page without dragging does not stop the timer, which I accept.

The timer must follow the activity's lifecycle. `onResume` calls `scheduleNextStep` and `onPause` removes the callback, so the pages do not move behind a dialog activity or while the app is in the background. Returning to the screen gives the current step a fresh five seconds and not the remainder of the old wait, which suits a user who has to find their place again. Since `finish()` also takes a resumed activity through `onPause`, tapping the login text leaves no callback behind that would hold on to the activity.

Rotation needs separate care. `ViewPager` saves and restores its own position, but the fact that the user has taken over would be lost with the old activity instance, and a page they had deliberately stopped on would start moving again. I therefore store `autoAdvance` in `onSaveInstanceState` and read it back in `onCreate`, with `true` as the default for a first launch or a missing key. The read has to come before `startWalkthroughSlider`, so that no listener can run against the wrong value.

Restoring the position may itself trigger `onPageSelected` before the activity resumes, and that can post a callback early. This is harmless, because `onResume` follows and `scheduleNextStep` replaces the pending callback with a new one.

Accessibility is the one situation where the feature should stay off from the start. With touch exploration enabled, a page that changes under the user interrupts the reader and moves the focus target. I ask `AccessibilityManager` each time a step is scheduled, not once in `onCreate`, so switching a screen reader on partway through takes effect no later than the next page change. I do not clear `autoAdvance` in this case, because that field records what the user did and not what the device is set to.

The five seconds are a judgement: each step pairs an illustration with a title and a short description, and that should be enough to read them without making an idle screen feel stuck. The value is a named constant, so it is easy to tune. The comment above the scroll callbacks says that both do nothing, which stops being true, so it has to be narrowed to `onPageScrolled`. The header comment should also mention the new behaviour.

A Robolectric test can pin this down by driving the main looper's clock. After setup, the current item should be 0, and it should be 1 once five seconds have been idled. A long idle should end at 5 and stay there. Dispatching a drag and then idling should leave the page unchanged, also after recreating the activity. Pausing, idling and resuming should not have moved the page, and with touch exploration enabled it should remain at 0. An existing test that only builds the activity and runs setup should see the first page as before, because nothing moves until the clock does.

@@ -3,13 +3,18 @@
  * pages through six illustrated steps with a zoom depth transition. A row of dot markers, one per
  * page, tracks the selected step. Every exit goes to LoginActivity and finishes this screen, and
  * only the register button adds an "action" extra of "register".
+ *
+ * Until the user swipes, the steps also advance by themselves and stop at the last one.
  */
 package com.gallerio.android.activities
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -24,6 +29,22 @@
 import kotlinx.android.synthetic.main.activity_onboarding.*
 
 class OnboardingActivity : AppCompatActivity() {
+
+    companion object {
+        // How long a step stays on screen before the next one is shown.
+        private const val AUTO_ADVANCE_DELAY_MS = 5000L
+        private const val STATE_AUTO_ADVANCE = "auto_advance"
+    }
+
+    // True until the user swipes for the first time; from then on only the user changes pages.
+    private var autoAdvance = true
+
+    private val autoAdvanceHandler = Handler(Looper.getMainLooper())
+
+    // Selecting the next page ends up in onPageSelected, which schedules the step after it.
+    private val showNextStep = Runnable {
+        pager.setCurrentItem(pager.currentItem + 1, true)
+    }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,6 +52,9 @@
         // The flag is stored as soon as the screen is created, so it is set even if the user
         // leaves without pressing any button.
         Utils.setBoolean(this,"onboarding",true)
+
+        // A user who has already swiped stays in control after a rotation.
+        autoAdvance = savedInstanceState?.getBoolean(STATE_AUTO_ADVANCE, true) ?: true
 
         startWalkthroughSlider()
 
@@ -73,6 +97,48 @@
     fun loginStart(){
         startActivity(Intent(this@OnboardingActivity, LoginActivity::class.java))
         finish()
+    }
+
+
+    // Gives the current step its full time again whenever the user comes back to the screen.
+    override fun onResume() {
+        super.onResume()
+        scheduleNextStep()
+    }
+
+    override fun onPause() {
+        autoAdvanceHandler.removeCallbacks(showNextStep)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_ADVANCE, autoAdvance)
+    }
+
+
+    // Replaces any pending advance, so at most one is waiting at a time. Nothing is scheduled on
+    // the last step, after the user has swiped, or while touch exploration is on.
+    private fun scheduleNextStep() {
+        autoAdvanceHandler.removeCallbacks(showNextStep)
+        if (!autoAdvance || isTouchExplorationOn()) {
+            return
+        }
+        val lastStep = (pager.adapter?.count ?: 0) - 1
+        if (pager.currentItem < lastStep) {
+            autoAdvanceHandler.postDelayed(showNextStep, AUTO_ADVANCE_DELAY_MS)
+        }
+    }
+
+    // A page that changes by itself would interrupt a screen reader.
+    private fun isTouchExplorationOn(): Boolean {
+        val manager = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return manager.isTouchExplorationEnabled
+    }
+
+    private fun stopAutoAdvance() {
+        autoAdvance = false
+        autoAdvanceHandler.removeCallbacks(showNextStep)
     }
 
 
@@ -112,10 +178,11 @@
                 dots.get(position).setImageDrawable(ContextCompat.getDrawable(
                     applicationContext, R.drawable.dot_selected
                 ))
+                scheduleNextStep()
 
             }
 
-            // Both scroll callbacks are required by the listener interface and do nothing here.
+            // Required by the listener interface and does nothing here.
             override fun onPageScrolled(
                 position: Int,
                 positionOffset: Float,
@@ -123,7 +190,12 @@
             ) {
             }
 
+            // Only a finger on the pager causes the dragging state; an automatic advance goes
+            // straight to settling.
             override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance()
+                }
             }
         })
     }
